The camera helper picks the back camera, the sizes and the camera parameters, but nothing about orientation. Camera sensors are mounted sideways, so on a portrait screen the preview comes out turned, and the JPEG is stored with the sensor's orientation rather than the way the phone was held. Callers cannot fix this themselves: opening the camera does not reveal which camera id was chosen, and that id is needed to read the sensor's mounting angle. Callers should be able to learn the camera that is opened, get the right preview rotation for the current display, and have photos saved upright.

Today `open()` walks `Camera.getNumberOfCameras()`, asks `Camera.getCameraInfo(i, info)` for each id and opens the first camera whose `facing` is `CAMERA_FACING_BACK`, falling back to id 0 when there are cameras but none faces back. The id is found and then thrown away: the method only returns the `Camera` object. Any `RuntimeException` along the way, whether from the info query or from `Camera.open`, is logged as "camera not available" and turns into `null`.

Orientation needs that id. The old camera API reports the sensor's mounting angle in `CameraInfo.orientation`, and both `Camera.setDisplayOrientation` and `Camera.Parameters.setRotation` have to be computed from it together with how the screen or the device is turned. The class has helpers for preview size, picture size, white balance, torch, focus and JPEG quality, but nothing for rotation, so a caller that wants an upright preview of an answer sheet has to repeat the camera search to rediscover the id and then write the rotation arithmetic itself. Probably the presenter does none of this at the moment, which means the preview is turned a quarter on a typical phone held upright and the stored JPEG comes out sideways for recognition.

I want to keep `open()` exactly as callers use it: same name, no arguments, same null on failure. The presenter calls `CameraUtil.open()` and must keep getting the back camera or null. So I split the search out into a public `getBackCameraId()` that returns the id of the first back camera, else 0 when there is any camera, else -1, and catches the same `RuntimeException` with the same log text and returns -1. Next to it goes `open(int cameraId)`, which wraps `Camera.open(cameraId)` in the same try and log and returns null on failure. The no-argument `open()` becomes: take the id, return null when it is negative, otherwise open that id. Every path that used to yield null still does: no cameras gives -1 and null, a failing info query gives -1 and null, a camera in use throws inside `Camera.open` and gives null. The only visible difference in a failure is that the log line may now come from one of two places, with the same message.

I considered the alternative the code seems to offer: let `open()` return a small holder with the camera and its info. That would break the presenter's `camera = CameraUtil.open();` assignment, and a new result type for one integer is heavier than it needs to be. A caller that cares about orientation can call `getBackCameraId()` and then `open(id)`; one that does not keeps calling `open()`.

For the preview I add `getDisplayOrientation(int cameraId, int displayDegrees)`. It takes the display rotation in degrees rather than a `Surface.ROTATION_*` constant so it stays pure arithmetic over the camera info, and I add `getDisplayRotation(Context)` to turn the default display's `Surface.ROTATION_*` into 0, 90, 180 or 270. That needs imports of `android.view.Surface` and `android.view.WindowManager`; the file already imports `Context`. If the window service is missing, the helper returns 0 rather than failing, which matches the file's habit of quietly falling back (the size helpers fall back to the current size, the feature setters skip unsupported modes).

The arithmetic follows the platform's documented rule. For a back camera the preview must turn by the sensor orientation minus the display rotation, normalised into 0 to 359. For a front camera the preview is mirrored, so it is the sensor orientation plus the display rotation, taken modulo 360, and then subtracted from 360, again modulo 360. The class only opens the back camera by choice, but `getBackCameraId()` can fall back to id 0, which on some devices is a front camera, so handling both facings is not idle.

For the stored picture I add `setPictureRotation(Camera.Parameters, int cameraId, int deviceDegrees)`. The device angle comes from an orientation listener in steps of one degree, or negative when unknown. I round it to the nearest multiple of 90 with `(deviceDegrees + 45) / 90 * 90` and normalise, so 350 becomes 360 and then 0. For a back camera the JPEG rotation is sensor orientation plus device angle; for a front camera it is sensor orientation minus device angle, both normalised. A negative angle or an unknown camera leaves the parameters untouched, so a caller that cannot tell the orientation gets today's behaviour and nothing worse. It sets `parameters.setRotation` only; like the other setters here it works on the `Parameters` object the caller later applies.

Both new orientation methods need the `CameraInfo` of one id, so a private `getCameraInfo(int)` returns it or null when the id is negative or the query throws, logging the failure. A private `normalize(int)` does `((degrees % 360) + 360) % 360`, which handles negative intermediate values such as sensor 90 minus display 180. When info is missing, `getDisplayOrientation` returns 0, the same as not rotating, which is what a caller gets today.

A few examples with values. A usual phone has the back sensor at 90. Held upright the display rotation is 0: the preview orientation is normalize(90 - 0) = 90, and with the device at 0 the JPEG rotation is normalize(90 + 0) = 90. Today neither is set, so the preview stays at the default 0 and the picture at the sensor's natural landscape. Turned to landscape with display rotation 90, the preview orientation is normalize(90 - 90) = 0, so landscape use is unchanged from now. With the device reported at 272 degrees, rounding gives (272 + 45) / 90 * 90 = 270 and the JPEG rotation is normalize(90 + 270) = 0. A front camera at 270 on an upright display gives (360 - (270 + 0) % 360) % 360 = 90.

Edge cases. An id of -1 from `getBackCameraId()` passed straight into the orientation helpers is handled by the guard in `getCameraInfo`, so nothing throws. Display degrees outside 0 to 359 are normalised first. Device angles just under 360 round up and wrap to 0 instead of yielding 360, which `setRotation` would reject. The picture-size logic is untouched; the sizes it picks are compared by ratio with the longer side over the shorter, so turning the preview does not change which size wins.

Nothing else in the file has to change for callers to keep compiling: `getBestPreviewSize`, `getBestPictureSize`, `setCameraFeatures`, `setFocusMode`, `setDefaultParams`, `getFile` and `createMediaFile` keep their signatures and results. The class comment should mention orientation now that the class covers it, and the comment on `open()` stays true. Wiring the presenter to call the new methods is a separate step in that class.

Tests should pin down the arithmetic rather than the hardware: for a back camera at 90 the display orientation for display rotations 0, 90, 180 and 270 should be 90, 0, 270 and 180; for a front camera at 270 the values follow the mirrored rule; the picture rotation for device angles 0, 44, 46, 359 and -1 should be 90, 90, 180, 90 and unchanged. They should also check that `open()` still returns null when no camera exists and that `getBackCameraId()` prefers a back camera over id 0.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
@@ -17,7 +19,7 @@
 
 /**
  * Camera set-up for taking answer-sheet photos: opening the back camera, picking preview and
- * picture sizes, and the files the photos go to.
+ * picture sizes, turning preview and picture upright, and the files the photos go to.
  */
 public final class CameraUtil {
 
@@ -30,19 +32,38 @@
 
     /** The back camera, or null when there is none or it is in use. */
     public static Camera open() {
+        int cameraId = getBackCameraId();
+        return cameraId < 0 ? null : open(cameraId);
+    }
+
+    /** The camera with the given id, or null when it does not exist or is in use. */
+    public static Camera open(int cameraId) {
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera not available", e);
+            return null;
+        }
+    }
+
+    /**
+     * The id of the first back camera, else of the first camera, or -1 when there is none or
+     * the cameras cannot be queried. Needed to turn preview and picture the right way up.
+     */
+    public static int getBackCameraId() {
         try {
             int count = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return Camera.open(i);
+                    return i;
                 }
             }
-            return count > 0 ? Camera.open(0) : null;
+            return count > 0 ? 0 : -1;
         } catch (RuntimeException e) {
             Log.w(TAG, "camera not available", e);
-            return null;
+            return -1;
         }
     }
 
@@ -137,6 +158,62 @@
         }
     }
 
+    /** The rotation of the default display in degrees (0, 90, 180 or 270). */
+    public static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees to hand to Camera.setDisplayOrientation so that the
+     * preview of the camera stands upright on a display rotated by displayDegrees; 0 when the
+     * camera cannot be queried.
+     */
+    public static int getDisplayOrientation(int cameraId, int displayDegrees) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return 0;
+        }
+        int degrees = normalize(displayDegrees);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return normalize(info.orientation - degrees);
+    }
+
+    /**
+     * Sets the rotation the camera writes into the JPEG so that the picture stands upright for
+     * a device held at deviceDegrees (as an orientation listener reports it; rounded to the
+     * nearest multiple of 90). A negative (unknown) orientation or a camera that cannot be
+     * queried leaves the parameters unchanged.
+     */
+    public static void setPictureRotation(Camera.Parameters parameters, int cameraId, int deviceDegrees) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null || deviceDegrees < 0) {
+            return;
+        }
+        int degrees = normalize((deviceDegrees + 45) / 90 * 90);
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = normalize(info.orientation - degrees);
+        } else {
+            rotation = normalize(info.orientation + degrees);
+        }
+        parameters.setRotation(rotation);
+    }
+
     /** The file at the path, or null for an empty path. */
     public static File getFile(String path) {
         if (path == null || path.isEmpty()) {
@@ -167,6 +244,24 @@
         return values != null && value != null && values.contains(value);
     }
 
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        if (cameraId < 0) {
+            return null;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no info for camera " + cameraId, e);
+            return null;
+        }
+    }
+
+    private static int normalize(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private static double ratio(int a, int b) {
         int longer = Math.max(a, b);
         int shorter = Math.max(1, Math.min(a, b));
